The tests never look at the six digits that the CHAVE pattern captures in group 2, so nothing checks that sales issued one after another are numbered in sequence. A SAT that handed out the same number, or a lower one, to consecutive sales would still pass. Two sales issued in a row should get different sessions, and the second should get a higher number.

The class comment says issued sales are recognised by their access key, matched with CHAVE. The comment on CHAVE says group 1 is the whole key and group 2 is six digits. Group 1 is used in cancelarUltimaVenda to build the cancellation and to compare keys. Group 2 is captured but never read. The only check that two keys differ compares a sale with its cancellation. No test compares two sales with each other. If the SAT gave two consecutive sales the same six digits, or even the same key, every current test would still pass.

The position of those six digits in the key, right after the SAT number, suggests they are probably the sequential number of the CF-e. I want a test that issues two sales back to back and checks that the number grows. I also want a small helper that finds the key in a CF-e, fails the test if there is none, and returns group 2 as an int. I put the helper next to CHAVE and rewrite the CHAVE comment so it points to the helper. The alternative is to inline two matchers in the new test, as cancelarUltimaVenda does. A helper keeps the new test short and gives other tests an easy way to read the number later. I require only "greater than", not exactly one more, because testeFimaFim and the cancellation also produce keys. Whether those use the same counter still has to be checked, and the tests run in no fixed order. "Greater than" holds either way. Parsing with Integer.parseInt is safe because the pattern guarantees exactly six digits, so leading zeros just drop.

Each enviarDadosVenda opens a dialog, as enviarDadosVenda and cancelarUltimaVenda show. So the new test starts a Dialogos.responder before each sale. I do not need the dialog text, so I ignore the returned future. The test also records getUltimaSessao after the first sale and checks that the second sale reports a different session. This pins down that each command gets its own session. It relies on the tests sharing the SAT without running in parallel, which the class comment implies. The test never blocks the SAT, so it leaves the shared object as it found it.

As an example, suppose the first sale's key has group 2 equal to "000041". Today nothing reads that value, and a second sale that also reports "000041" goes unnoticed. With the new test, numeroCFe gives 41 for the first sale. The second sale must give 42 or more, otherwise the assertion fails and both CF-e texts appear in the failure message. If a CF-e has no key at all, the helper's assertTrue fails and shows that CF-e, which is the same way the existing tests report a missing key.

The changes touch only the comment on CHAVE, the new helper and one new test method. No existing check is removed or loosened.

@@ -37,9 +37,19 @@
     /**
      * The key starts with CFe and 35, the UF passed to ativarSAT, then four digits, the CNPJ and
      * 59900004019, which contains the SAT number 900004019. Group 1 captures the whole key and
-     * group 2 captures six digits.
+     * group 2 captures six digits, which numeroCFe reads as the number of the CF-e.
      */
     static final Pattern CHAVE = Pattern.compile("Id=\"(CFe35\\d{4}" + CNPJ + "59900004019(\\d{6})\\d{7})\"");
+
+    /**
+     * Finds the first key in the CF-e and returns its group 2 as a number. The test fails,
+     * showing the CF-e, if no key is found.
+     */
+    static int numeroCFe(String cfe) {
+        Matcher chave = CHAVE.matcher(cfe);
+        assertTrue(chave.find(), cfe);
+        return Integer.parseInt(chave.group(2));
+    }
 
     static ComandoSAT sat;
 
@@ -89,6 +99,19 @@
         assertEquals("Emitido com sucesso + conteúdo notas.", sat.getMensagem());
         assertTrue(cfe.contains("<xProd>Café</xProd>"), cfe);
         assertTrue(CHAVE.matcher(cfe).find(), cfe);
+    }
+
+    @Test
+    void vendasSeguidasTemNumerosCrescentes() {
+        // Each sale opens its own dialog, so a responder is started before each one.
+        Dialogos.responder(null);
+        String primeira = sat.enviarDadosVenda(VENDA);
+        int sessao = sat.getUltimaSessao();
+        Dialogos.responder(null);
+        String segunda = sat.enviarDadosVenda(VENDA);
+        // The second sale runs in a session of its own and gets a higher number in its key.
+        assertNotEquals(sessao, sat.getUltimaSessao());
+        assertTrue(numeroCFe(segunda) > numeroCFe(primeira), primeira + "\n" + segunda);
     }
 
     @Test
